A table can be saved to the local database, but nothing turns a saved row back into a table. Status is read from JSON as "status_ocupacion" and written to the database as "estatus_ocupacion", and the column names exist only as literals. Anyone reading a row has to copy those names by hand, and picking the JSON name by mistake is easy. The sent flag also has no accessor. I want saved tables to load back with exactly the six values that were written, using the same column names the save uses, and to be able to read and change the sent flag.

Today this entity has one way into the database and none back out. getMesasContentValues puts six values into a ContentValues: idmesa, idarearestaurant, estatus under the key "estatus_ocupacion", enviado, idmesero and personas. The screen-side fields (dividida, descripcionarea, idcuenta, seleccionada, total) are left out on purpose, and a comment says so. No method in the class does the reverse, so every place that reads a table row has to rebuild a Mesas itself.

The database layer already builds tables by hand. It calls new Mesas() and then setIdmesa, setIdarearestaurant, setDescripcionarea, setEstatus(0) and setTotal(0.0). That pattern has to repeat the column names the save uses, and the class gives it no way to do that except copying the string literals.

The status field is where this goes wrong. Its Gson annotation says "status_ocupacion", while the save writes "estatus_ocupacion". The field comment already warns that the two names are not interchangeable, but the warning is the only protection. Code reading a row could pass the annotated name to getColumnIndex. It would get -1 back, and then either fail or quietly read nothing, depending on how it handles the index. The fix is to keep the column names in one place and to have one reader that uses exactly the keys the writer uses.

I will add six public static final String constants, one per persisted column: COLUMNA_IDMESA, COLUMNA_IDAREA, COLUMNA_ESTATUS, COLUMNA_ENVIADO, COLUMNA_IDMESERO and COLUMNA_PERSONAS. Their values are exactly the literals getMesasContentValues uses now, and getMesasContentValues will use the constants instead of repeating the strings. The stored format does not change: the same six keys get the same six values. Gson skips static fields by default, so the constants do not leak into the JSON and the "status_ocupacion" mapping on estatus stays as it is.

Next comes a static factory, desdeCursor(Cursor). It builds a fresh Mesas from the cursor's current row by reading those six columns. It does not move or close the cursor. The caller owns iteration, which fits code that loops with moveToNext and collects tables into a list. I chose a static factory over a constructor that takes a Cursor. A factory keeps both existing constructors exactly as they are, and it reads naturally next to getMesasContentValues as the inverse operation. The import for android.database.Cursor is the only new dependency. Cursor is part of the same Android platform the class already uses for ContentValues.

For reading single columns I will add two private helpers, leerTexto and leerEntero. Each one looks up the index with getColumnIndex. If the index is negative or the value is NULL, it returns the field's natural default: null for text and 0 for numbers. These defaults match what a new Mesas() already holds, so a partial query, for example one that selects only idmesa and idarearestaurant for a picker, gives the same object as building it by hand with only those setters. The check on NULL is there because ContentValues.put with a null String stores SQL NULL. A table saved with a null idmesero should come back with idmesero null, not with an empty string or a failure.

Here is the round trip. Take a table built with new Mesas("5", "2", "M1", 1, 2, 4). Its idmesa is "5", idarearestaurant "2", idmesero "M1", enviado 1, estatus 2 and personas 4. getMesasContentValues gives estatus_ocupacion=2, enviado=1, personas=4, idmesa="5", idarearestaurant="2", idmesero="M1", the same as today. A cursor over that row, passed to desdeCursor, gives back estatus 2, enviado 1, personas 4 and the same three strings. Today there is no reader at all, so a caller that wrongly asks for "status_ocupacion" gets index -1.

A second case is a row where idmesero was saved as null and the query leaves out the personas column. The new reader gives idmesero null, because the value is NULL, and personas 0, because the column is missing. All other fields come from the row. Nothing throws.

The sent flag also needs accessors. enviado is filled by Gson and by the six-argument constructor, and it is written by getMesasContentValues. Yet it is the only persisted field with neither a getter nor a setter. The field is public, so callers can reach it directly, but that breaks the getter and setter style the rest of the class follows. Now that rows can be loaded, code that checks whether a loaded table was already sent will want getEnviado. Code that marks a table before saving it again will want setEnviado. They follow the existing int accessors such as getPersonas and setPersonas.

I am deliberately leaving the screen-side fields out of desdeCursor. They are not persisted, and the description of an area comes from another table, which the database code fills in with setDescripcionarea. Reading them here would mean inventing column names the save never writes. After desdeCursor, dividida is false, descripcionarea and idcuenta are null, seleccionada is false and total is 0.0, exactly as with the no-argument constructor. Callers can still set them afterwards, as they do now.

This leaves ordenaMesas untouched, and that matters. It calls toUpperCase on idcuenta, and desdeCursor leaves idcuenta null. Tables loaded this way still need an account id before they go through that comparator, which is the same requirement that applies to tables built with new Mesas() today. The comparator's comment already says every sorted table needs a non-null idcuenta, so no comment there becomes false.

Several comments need updating. The class header says getMesasContentValues writes the six fields and points out the JSON and column name mismatch. It should also say that desdeCursor reads those six back and that the column names live in the constants. The estatus field comment should name the constant as the column both the writer and the reader use. The getMesasContentValues comment should mention that desdeCursor reads the same columns, so the two stay together.

Tests should pin down the round trip. A ContentValues from getMesasContentValues, inserted into an in-memory table and read back through desdeCursor, must match the original on all six persisted fields. Separate cases should cover a NULL idmesero coming back as null, a missing column falling back to 0 or null, and a cursor that has not been moved staying at the same position. One more check should confirm that the keys in the ContentValues are exactly the six constant values. That guards the stored format against someone later renaming a constant to match the JSON key.

The setter and getter for enviado need a simple check of their own: setEnviado(1) followed by getEnviado() gives 1, and getMesasContentValues then writes enviado=1. No existing caller behaviour changes. The constructors, the existing accessors, the comparator and the values written to ContentValues all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Holds one table's state: ids, occupancy status, sent flag, diners and waiter, partly filled by
  * Gson. It also has screen-side fields (split flag, area description, account id, selection and
- * total). getMesasContentValues writes only the six persisted fields. Note that status is read
- * from JSON as "status_ocupacion" but stored under "estatus_ocupacion". The static ordenaMesas
- * comparator sorts tables by account id.
+ * total). getMesasContentValues writes only the six persisted fields and desdeCursor reads the
+ * same six back from a database row. Note that status is read from JSON as "status_ocupacion"
+ * but stored under "estatus_ocupacion"; the column names live in the COLUMNA_ constants. The
+ * static ordenaMesas comparator sorts tables by account id.
  */
 package soft.restaurant.comandero.entidades;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,13 +17,24 @@
 import java.util.Locale;
 
 public class Mesas {
+    /**
+     * Column names used by getMesasContentValues and desdeCursor. They are the stored format of
+     * the table row and must not be changed to the JSON keys.
+     */
+    public static final String COLUMNA_IDMESA = "idmesa";
+    public static final String COLUMNA_IDAREA = "idarearestaurant";
+    public static final String COLUMNA_ESTATUS = "estatus_ocupacion";
+    public static final String COLUMNA_ENVIADO = "enviado";
+    public static final String COLUMNA_IDMESERO = "idmesero";
+    public static final String COLUMNA_PERSONAS = "personas";
+
     @SerializedName("idmesa")
     public String idmesa;
     @SerializedName("idarearestaurant")
     public String idarearestaurant;
     /**
-     * The JSON key is "status_ocupacion", but getMesasContentValues writes "estatus_ocupacion", so
-     * the two names are not interchangeable.
+     * The JSON key is "status_ocupacion", but getMesasContentValues writes and desdeCursor reads
+     * the column COLUMNA_ESTATUS ("estatus_ocupacion"), so the two names are not interchangeable.
      */
     @SerializedName("status_ocupacion")
     public int estatus;
@@ -133,6 +146,14 @@
         return estatus;
     }
 
+    public int getEnviado() {
+        return enviado;
+    }
+
+    public void setEnviado(int enviado) {
+        this.enviado = enviado;
+    }
+
     public boolean isSeleccionada() {
         return seleccionada;
     }
@@ -151,18 +172,55 @@
 
     /**
      * Only idmesa, idarearestaurant, estatus, enviado, idmesero and personas are written; the
-     * screen-side fields are not persisted.
+     * screen-side fields are not persisted. desdeCursor reads the same columns back.
      */
     public ContentValues getMesasContentValues(){
         ContentValues mesasContentValues = new ContentValues();
 
-        mesasContentValues.put("idmesa", idmesa);
-        mesasContentValues.put("idarearestaurant", idarearestaurant);
-        mesasContentValues.put("estatus_ocupacion", estatus);
-        mesasContentValues.put("enviado", enviado);
-        mesasContentValues.put("idmesero", idmesero);
-        mesasContentValues.put("personas", personas);
+        mesasContentValues.put(COLUMNA_IDMESA, idmesa);
+        mesasContentValues.put(COLUMNA_IDAREA, idarearestaurant);
+        mesasContentValues.put(COLUMNA_ESTATUS, estatus);
+        mesasContentValues.put(COLUMNA_ENVIADO, enviado);
+        mesasContentValues.put(COLUMNA_IDMESERO, idmesero);
+        mesasContentValues.put(COLUMNA_PERSONAS, personas);
 
         return mesasContentValues;
     }
+
+    /**
+     * Builds a table from the current row of cursor, reading the same six columns that
+     * getMesasContentValues writes. A column that is missing from the query or holds NULL leaves
+     * the field at its default (null for text, 0 for numbers), so a row saved by
+     * getMesasContentValues comes back with the same persisted values. The cursor is neither
+     * moved nor closed, and the screen-side fields keep their defaults; idcuenta in particular
+     * stays null and must be set before sorting with ordenaMesas.
+     */
+    public static Mesas desdeCursor(Cursor cursor){
+        Mesas mesa = new Mesas();
+
+        mesa.idmesa = leerTexto(cursor, COLUMNA_IDMESA);
+        mesa.idarearestaurant = leerTexto(cursor, COLUMNA_IDAREA);
+        mesa.estatus = leerEntero(cursor, COLUMNA_ESTATUS);
+        mesa.enviado = leerEntero(cursor, COLUMNA_ENVIADO);
+        mesa.idmesero = leerTexto(cursor, COLUMNA_IDMESERO);
+        mesa.personas = leerEntero(cursor, COLUMNA_PERSONAS);
+
+        return mesa;
+    }
+
+    private static String leerTexto(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    private static int leerEntero(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0;
+        }
+        return cursor.getInt(indice);
+    }
 }
